A login attempt on the sign-in screen has no real lifecycle today. Backing out of the "Authenticating......" dialog closes it, but the request keeps running and its reply still lands later. The user can start a second attempt meanwhile, and the two then close each other's dialog and report out of order. A reply that arrives after the screen is destroyed, for example after a rotation, still tries to show alerts on the dead screen and finish it. I want one login request at a time, a way to abandon it from the dialog, and no reply reaching a screen that is closing or gone.

Today onClick trims the two fields, reads the guid and checks the network. It then fires a fresh AuthenticUser every time the login button passes those checks. Nothing records that a request is already running. The only thing that stands between the user and a second tap is the ProgressDialog that onPreExecute shows. That dialog is built with the defaults, so it is cancelable, and the back key closes it while doInBackground is still waiting on the server.

The trouble is what happens after that. The task keeps going, and every task shares the single authenticating field. Say the user types a wrong password and taps login. They back out of the dialog, fix the password and tap again. The second task's onPreExecute overwrites authenticating with a new dialog. Then the first request comes back with "invalid". Its onPostExecute dismisses authenticating, which is now the second attempt's dialog, and shows the credentials alert. The second request is still in flight, and its progress dialog has vanished. If the second reply is a parsed true a moment later, the screen finishes right under the stale "Invalid Credentials" alert. The catch block in doInBackground has the same flaw. It dismisses whatever authenticating points at when the exception happens, and that may not belong to the failing task. It is also UI work done from the worker thread.

The second gap is the screen's own lifetime. AuthenticUser is an inner class, so it holds the LoginScreen instance that started it. A rotation, or any other destroy, leaves that instance dead while the task runs on. When the reply arrives, onPostExecute builds AlertDialogs on LoginScreen.this, which no longer has a window. On the success path it calls setResult and finish on a screen that is already gone, while the recreated screen never hears about it. The progress dialog itself is also leaked when the screen is torn down with it showing.

I want the screen to own the request. A new field, authTask, holds the AuthenticUser in flight or null. onClick stores the task there before calling execute(). Right at the top of the login branch, onClick returns early while authTask is non-null. I put the guard before the trimming and the guid read so that a stray tap doesn't overwrite uname, pass or guid while doInBackground may still be reading them. onPreExecute also disables the login button. The guard in onClick is then only a second line of defence for a tap that is already queued.

All the cleanup goes into one helper, endAuthentication, which takes the task that is ending. It does nothing unless that task is the current authTask. When it is, it dismisses the dialog if it is showing, clears authenticating and authTask, and re-enables the login button. The identity check matters. Without it, a task abandoned earlier would still run this cleanup when it finally ended, and it would close the dialog of whatever attempt came after it. That is the same shared-field bug I am trying to remove.

Backing out of the progress dialog becomes an explicit abandon. onPreExecute keeps the dialog cancelable. It turns off cancel-on-touch-outside so a stray touch doesn't throw the attempt away, and it sets an OnCancelListener. The listener calls cancel(false) on the task and then endAuthentication for that task right away. The user gets the button back at once and doesn't have to wait for a server they have stopped caring about. I write AuthenticUser.this.cancel(false) inside the anonymous listener so the call plainly goes to the task.

I chose cancel(false) over cancel(true). PdfServerRequest.authenticateUser probably does blocking network IO that does not respond to interrupts in any reliable way. Interrupting a thread halfway through a request it doesn't own only adds states to reason about. What I need is for the reply to be dropped, and AsyncTask already gives me that. Once a task is cancelled, onPostExecute is not called, even if doInBackground has finished and its result is waiting to be posted. onCancelled runs instead. I override the no-argument onCancelled to call endAuthentication. For a task abandoned from the dialog, that call does nothing, because authTask has already moved on.

onDestroy cancels any running task the same way and calls endAuthentication for it before super.onDestroy(). That closes the dialog while the window still exists and stops the reply from reaching the dead instance. onPostExecute also returns without reporting when isFinishing() is true. This covers the short window after the back button's finish() and before onDestroy, when a reply could otherwise still raise an alert or call finish a second time.

In doInBackground, the dismiss in the catch block goes away. The exception still leaves response null, so the comment above the request stays true, and onPostExecute still closes the dialog on the main thread and shows the connection error. The file header says the dialog is shared across the task's three phases, which is no longer so, and I reword it. The field comment on authenticating changes to say when the dialog is now closed.

I also thought about keeping the request alive across a rotation with onRetainNonConfigurationInstance, reattaching it to the new screen and re-showing the dialog. That needs the task to stop capturing LoginScreen.this, which means restructuring it into a static class with a reattachable owner. It would also touch the isAddDisplayed and setResult handling in ways that are hard to check from here. Cancelling on destroy is the smaller, safe step. After a rotation, the user sees the form again, probably with the fields still filled in by the EditText state, and taps login once more.

One effect is visible if the user abandons a request and retries at once. On platforms where AsyncTask runs tasks on a serial executor, the second doInBackground waits until the first request returns before it starts. The progress dialog covers that wait, and the abandoned reply is still dropped, so the outcome stays correct. The only cost is a longer wait.

The example sequence then goes like this under the new lines. The user taps login with a wrong password and backs out of the dialog. The first task is cancelled, authTask becomes null and the button is enabled again. The user taps login with the right password, and authTask now holds the second task, which has its own dialog. The first reply of "invalid" arrives, and onCancelled runs instead of onPostExecute. Its endAuthentication sees a task that is not current and does nothing. The second reply, a parsed true, goes through onPostExecute and closes its own dialog. Result code 1 is set, isLogin is written and the screen finishes. In the rotation case, the old instance's onDestroy cancels the task and dismisses the dialog. A later null response then leads to neither a connection-error dialog nor a call to finish on the dead screen.

Nothing a caller relies on changes. SubscriptionScreen still starts the screen by class name. When the request fails with no response, the connection error alert still appears with CONNECTION_ERROR_TITLE, because that path only adds the isFinishing check in front of it. Tests should cover four things. A second tap while a request runs must not start another request. Cancelling the progress dialog must re-enable the login button, and a reply that arrives afterwards must show no alert. A reply after the activity is destroyed must raise no dialog. The existing connection error check must still pass.

@@ -4,8 +4,8 @@
  * then starts AuthenticUser. AuthenticUser shows a progress dialog, calls the server off the main
  * thread, and on the main thread either reports an error or marks the login in shared preferences
  * and finishes with result code 1. The uname, pass and guid fields are written in onClick before
- * the task starts and read by the task, and the authenticating dialog is shared across the task's
- * three phases.
+ * the task starts and read by the task. Only one request runs at a time; backing out of its
+ * progress dialog or destroying the screen abandons it, and its reply is then dropped.
  */
 package com.rennenor.leatherbeds.activity;
 
@@ -45,9 +45,15 @@
 	 */
 	private String uname, pass;
 	/**
-	 * Created in onPreExecute and dismissed once the task ends.
+	 * Created in onPreExecute and dismissed once the task ends, is cancelled or the screen is
+	 * destroyed.
 	 */
 	private ProgressDialog authenticating;
+	/**
+	 * The login request in flight, or null when none is running. Only one request runs at a time;
+	 * further taps on the login button are ignored until it ends.
+	 */
+	private AuthenticUser authTask;
 	private String guid;
 	private OneComAppPrefs appPrefs;
 	public static final String SERVER_ERROR_TITLE = "Server error";
@@ -100,6 +106,11 @@
 		
 		if(v == login){
 			Log.d("In Login", "");
+			// A request is already running; its progress dialog is shown and the button is
+			// disabled, so a tap that slips through is ignored and the fields it reads stay put.
+			if(authTask != null){
+				return;
+			}
 			// Trimming means input made only of spaces counts as empty and fails the length check
 			// below.
 			uname = userName.getText().toString().trim();
@@ -114,7 +125,8 @@
 					// The shared static flag is set both here and on the back button, before this
 					// screen goes away.
 					CustomPDFViewerActivity.isAddDisplayed = true;
-					new AuthenticUser().execute();
+					authTask = new AuthenticUser();
+					authTask.execute();
 					}else{
 						
 						AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -142,6 +154,37 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not show dialogs on it or finish it,
+		// so the request is cancelled and its dialog closed while the window still exists.
+		if(authTask != null){
+			AuthenticUser running = authTask;
+			running.cancel(false);
+			endAuthentication(running);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the progress dialog, forgets the request and lets the user tap the login button again.
+	 * Does nothing for a request that was already abandoned, so it cannot close the dialog of a
+	 * later attempt.
+	 */
+	private void endAuthentication(AuthenticUser task) {
+		if(task != authTask){
+			return;
+		}
+		if(authenticating != null){
+			if(authenticating.isShowing()){
+				authenticating.dismiss();
+			}
+			authenticating = null;
+		}
+		authTask = null;
+		login.setEnabled(true);
+	}
+
 	/**
 	 * Builds the alert without showing it; onPostExecute calls show() when the server answers
 	 * "invalid".
@@ -177,7 +220,19 @@
 			authenticating = new ProgressDialog(LoginScreen.this);
 			authenticating.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			authenticating.setMessage("Authenticating......");
+			authenticating.setCancelable(true);
+			authenticating.setCanceledOnTouchOutside(false);
+			authenticating.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog abandons the request: its reply is dropped and the
+					// user can try again straight away.
+					AuthenticUser.this.cancel(false);
+					endAuthentication(AuthenticUser.this);
+				}
+			});
 			authenticating.show();
+			login.setEnabled(false);
 		}
 
 		@Override
@@ -190,10 +245,6 @@
 			}
 			catch (Exception e) {
 
-				if(authenticating!=null) {
-					authenticating.dismiss();
-				}
-				
 				e.printStackTrace();
 				CustomPDFViewerActivity.LOG.debug(e.getMessage());
 				CustomPDFViewerActivity.LOG.debug("Exception occured while getting the response of authenticateUser in Login Screen ");
@@ -201,12 +252,22 @@
 			}
 			return null;
 		}
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the request was abandoned from its dialog or by
+			// onDestroy; the reply, if any, is dropped.
+			endAuthentication(this);
+		}
+
 		protected void onPostExecute(Void result) {
 			
 			super.onPostExecute(result);
 			
-			if(authenticating != null){
-				authenticating.dismiss();
+			endAuthentication(this);
+			
+			// A reply that arrives while the screen is already closing has nobody left to report to.
+			if(isFinishing()){
+				return;
 			}
 			
 			// Four outcomes: null gives a connection error, "invalid" gives the credentials alert,
